When a recommended-courses request fails, the view model is meant to refresh the error UI only while the screen that asked is still around. That check does not work. The pending request itself keeps the activity alive, so a closed screen stays in memory until the network call ends, and its error UI is still refreshed afterwards. If another screen instance has loaded since, the check even looks at the wrong activity. A pending request should not keep its activity alive, and a failure should concern only the activity that made that call. Visible screens must behave as they do today.

The intent of the present code is clear from its comments: the activity is stored weakly in mView, and onError skips the error UI once the referent has been cleared. The trouble is that loadCourseMore also takes the activity as a final parameter, and the anonymous JsonCallback uses that parameter to call refreshErrorUI. The callback therefore captures a strong reference to the very object that mView holds weakly. As long as the request is pending, something reachable points at the activity, so the weak reference cannot clear for that reason alone.

So the test on mView.get() guards nothing in the ordinary case. By the time onError runs, the callback is alive, hence the activity is alive, hence the reference resolves. The cost is a whole activity and its view tree retained for the length of a slow request, followed by a call to refreshErrorUI on a screen the user may have left. Whether the base view model cancels requests when it is cleared still has to be checked, but even then the capture defeats the weak reference for as long as a request runs.

There is a second flaw in the same check. mView is one field for the whole view model, and every loadCourseMoreData call overwrites it, while each callback acts on its own captured activity. ReCourseMoreActivity is a BaseActivity typed on CourseMoreVM, so the view model probably outlives a configuration change and serves the recreated activity too. Then the check asks about one activity and the call goes to another.

Take two instances, A and B. A calls with page 2 and isFree -1, is destroyed by a rotation, and B calls with page 1 and isFree -1 before the first request fails. Today mView.get() returns B, which is non-null, and refreshErrorUI(false, response) runs on A. With a weak reference made for each call, the first failure consults only A's reference. If A has been collected, get() returns null and nothing is called; B hears only about its own request. In the plain case, one live activity calling with page 1 and isFree 0 and failing, both the old and the new lines end in refreshErrorUI(false, response) on that activity.

The smaller fix would be to drop the captured activity and cast mView.get() inside onError. That cures the retention but makes the mix-up worse in a way: A's failure would then be shown on B, whose own request may be succeeding. Making the reference in loadCourseMoreData and passing it to loadCourseMore ties it to the call that created it. Since the parameter is then a WeakReference<ReCourseMoreActivity>, the callback has no strong activity to capture, even by accident.

In onError I resolve the reference once into a local and test that local. Calling get() for the check and again for the use would leave a gap in which the collector could clear the referent. The local is strong only while the method runs, which is harmless. I do not add a test for a finishing activity: one that is closed but not yet collected still gets the call, as it does now, and changing that is a separate decision.

mView is public, so it stays, with its raw type, and still points at the activity of the latest call; it simply receives the same reference object the request uses. The signature of loadCourseMoreData does not move, and loadCourseMore is private, so its parameter can change freely. A null context still passes the cast and yields an empty reference, so a failure is skipped as before. The class comment and the remark in onError both describe the old check through mView, so they have to be rewritten, and the field deserves a line saying that pending requests do not read it.

A test should hold back the response, drop every other reference to the activity, and confirm that it becomes collectable while the request is pending and that the later failure passes quietly. A second should start calls from two activities, fail the first, and check that only the first activity's refreshErrorUI runs. A third should pin that a single live activity still receives false and the response. The collection test depends on the garbage collector, so clearing the reference by hand is probably the steadier form.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of recommended courses as a JSON POST and returns them through a LiveData created
- * for each call. loadCourseMoreData casts the context to the activity, stores it weakly in mView,
- * and calls loadCourseMore. loadCourseMore builds the parameter map from the page, the shared page
- * size, the optional free filter, and the user and root company ids stored in UserPrefs. On
- * success the list is set on the LiveData. On failure the response is handed to the activity's
- * refreshErrorUI while mView still resolves.
+ * for each call. loadCourseMoreData casts the context to the activity, wraps it in a weak
+ * reference that belongs to that call, keeps the same reference in mView, and passes it to
+ * loadCourseMore. loadCourseMore builds the parameter map from the page, the shared page size, the
+ * optional free filter, and the user and root company ids stored in UserPrefs. On success the list
+ * is set on the LiveData. On failure the response is handed to refreshErrorUI of the activity that
+ * made the call, while the reference of that call still resolves. A pending request never holds
+ * the activity strongly.
  */
 package com.project.jifu.model;
 
@@ -34,13 +36,17 @@
 
 public class CourseMoreVM extends BaseViewModel {
 
+    // The activity of the latest loadCourseMoreData call. Pending requests do not read this field,
+    // because a later call replaces it; each request keeps the reference it was started with.
     public WeakReference mView;
 
     public CourseMoreVM(@NonNull Application application) {
         super(application);
     }
 
-    private void loadCourseMore(final ReCourseMoreActivity activity, int page, final MutableLiveData<List<CourseListBean>> liveData, int isFree) {
+    // Takes the activity only as a weak reference: the callback below lives as long as the request,
+    // and anything it captures strongly would stay in memory for that long too.
+    private void loadCourseMore(final WeakReference<ReCourseMoreActivity> activityRef, int page, final MutableLiveData<List<CourseListBean>> liveData, int isFree) {
         HashMap<String, String> params = new HashMap<>();
         // courseRecommend is fixed to 1 here, whereas IHomeModelImpl takes it as an argument for
         // the same endpoint.
@@ -65,9 +71,11 @@
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
-                // mView is set in loadCourseMoreData before this request starts, so it is non-null
-                // here. The check only skips the error UI once the referent has been cleared.
-                if (mView.get() != null) {
+                // Resolved once into a local, so the referent cannot be cleared between the check
+                // and the call. Null means the activity that made this call is gone, and there is
+                // no error UI left to refresh.
+                ReCourseMoreActivity activity = activityRef.get();
+                if (activity != null) {
                     activity.refreshErrorUI(false, response);
                 }
             }
@@ -76,8 +84,11 @@
 
     public MutableLiveData<List<CourseListBean>> loadCourseMoreData(Context context, int page, int isFree) {
         MutableLiveData<List<CourseListBean>> liveData = new MutableLiveData<>();
-        mView = new WeakReference((Context) context);
-        loadCourseMore((ReCourseMoreActivity) context, page, liveData, isFree);
+        // One reference per call, so a failure is matched with the activity that asked for the page
+        // even if another activity has called in the meantime.
+        WeakReference<ReCourseMoreActivity> activityRef = new WeakReference<>((ReCourseMoreActivity) context);
+        mView = activityRef;
+        loadCourseMore(activityRef, page, liveData, isFree);
         return liveData;
     }
 }
